When loading a camera's commands form fails, callers only get null. They cannot tell malformed JSON from a failed request, or either of those from a successful reply that has no form. Sending a command already reports such reasons. Callers should be able to load the form and learn the outcome in the same terms, so they can react properly. Existing callers of the nullable form must see no change.

`getCommandsForm` returns `CameraCommandsFormDO?`, and its own comment admits the weakness: null stands for a non-2xx reply, for any exception and for a 2xx reply with no body. The return type is the cause, because a nullable form has no room for a reason. A caller that receives null cannot decide between offering a retry, reporting a broken reply and simply showing that the camera has no commands. The class comment already says that `requestCameraCommand` separates JSON encoding errors from all other failures, so the two operations of this service are uneven.

I add `getCommandsFormResult`, which calls the same `getCameraCommandsForm` endpoint and returns `NetworkResult<CameraCommandsFormDO?>`. Changing the return type of `getCommandsForm` would be shorter, but it would break every caller that treats the value as a nullable form, so that method keeps its signature and behaviour. The settings repository already handles the outcome of `requestCameraCommand` in a `when` over the result, so a form result of the same type fits a pattern the program uses. I also considered making `getCommandsForm` delegate to the new method and unwrap the result. That would reroute a path that works today for little gain, so I accept a few similar lines instead.

Take three inputs. For a 500 reply, `getCommandsForm` gives null, while the new method gives `NetworkErrorData` with `ErrorType.CONNECTION_FAIL`. For a reply whose JSON is malformed, so that Moshi throws `JsonEncodingException`, the present answer is again null, and the new one is `ErrorType.INVALID_JSON`. For a 204 reply, the present answer is null once more, whereas the new method returns `NetworkSuccessData` holding null. The last case matters most, since a successful request no longer looks like a failure.

`CONNECTION_FAIL` remains a broad category. It covers a non-2xx reply as well as every exception other than `JsonEncodingException`, including the one thrown when a call arrives before the background collector has set `talroNixApi`. A finer split would probably need new `ErrorType` values, which other code may match on, so I keep to the two values needed here and describe the grouping in the method comment. JSON that is well formed but does not match the form's fields normally raises a different Moshi exception, and therefore also ends up as `CONNECTION_FAIL`.

The comments have to follow. The class comment should mention the new method next to the other two, and the comment on `getCommandsForm` should direct readers to the variant that keeps the reason. A test with a fake `CameraCommandsApi` should pin down five cases for the new method: a 2xx reply with a form, a 2xx reply without a body, a 500 reply, a thrown `JsonEncodingException` and a thrown `IOException`. Running the same five against `getCommandsForm` should give the form once and null four times, which protects its existing callers.

@@ -2,7 +2,8 @@
  * Wraps CameraCommandsApi so that callers get a nullable form or a NetworkResult instead of
  * Responses or exceptions. The API field is created and replaced by a background collector of the
  * provider's service flow, here through createService. getCommandsForm collapses every failure to
- * null. requestCameraCommand separates JSON encoding errors from all other failures.
+ * null. getCommandsFormResult and requestCameraCommand separate JSON encoding errors from all
+ * other failures.
  */
 package app.talronix
 
@@ -44,8 +45,32 @@
     }
 
     /**
+     * Loads the same form as getCommandsForm, but tells the caller how the request ended.
+     * A 2xx reply gives NetworkSuccessData, whose body is null if the reply had none. A
+     * JsonEncodingException gives INVALID_JSON. A non-2xx reply or any other exception gives
+     * CONNECTION_FAIL.
+     */
+    public suspend fun getCommandsFormResult(cameraId: CameraId): NetworkResult<CameraCommandsFormDO?> {
+        logger.debug("TalroNixService getCommandsFormResult()")
+        try {
+            val apiCallResult: Response<CameraCommandsFormDO> = talroNixApi.getCameraCommandsForm(cameraId.value)
+            if(apiCallResult.isSuccessful()) {
+                return NetworkSuccessData(apiCallResult.body())
+            }
+        } catch(exception: Exception) {
+            AccountHelpers.logErrorWithCause("TalroNixService getCommandsFormResult() error:", exception, logger, exception)
+            if(exception is JsonEncodingException) {
+                return NetworkErrorData<CameraCommandsFormDO>(ErrorType.INVALID_JSON, null)
+            }
+        }
+
+        return NetworkErrorData<CameraCommandsFormDO>(ErrorType.CONNECTION_FAIL, null)
+    }
+
+    /**
      * Returns null for a non-2xx reply, for any exception and for a 2xx reply with no body, so
-     * null does not tell the caller which of these happened.
+     * null does not tell the caller which of these happened. Use getCommandsFormResult where the
+     * difference matters.
      */
     public suspend fun getCommandsForm(cameraId: CameraId): CameraCommandsFormDO? {
         logger.debug("TalroNixService getCommandsForm()")
